Routes can only be requested by car. The request sent to the Directions service carries no travel mode, so the service always plans a driving route. That is wrong for someone riding or walking, because a car route may use roads a cyclist cannot take and skip paths they can. Callers should be able to ask for driving, walking, bicycling or transit routes between the same two places. Code that creates the finder as it does today must keep getting exactly the same request and results.

Today the finder stores the listener and URL-encodes the origin and destination. execute then builds one fixed query string: the base URL from GoogleMapUtil, then "/maps/api/directions/json?origin=", the encoded origin, "&destination=", the encoded destination and "&key=". Nothing else is ever sent. The Directions service treats a request with no mode parameter as driving, so every route this class returns is a car route. Nothing in the class can ask for anything else, because the constructor takes only the two places and the listener.

The service already supports other modes through its "mode" query parameter, with the values driving, walking, bicycling and transit. So the gap is small. The finder needs to hold a chosen mode and write it into the query. The parsing side needs no change. Every mode still answers with a "routes" array whose entries have "legs" with a "start_location" and an "overview_polyline" with "points", so parseRoutes and decodePolyLine work unchanged.

I want the mode to be a public enum nested in the finder rather than a free string. A String parameter would let callers pass "bike" or "Bicycling", and the service would reject it or ignore it, with the failure showing up only as a logged request error or an empty list. An enum limits the choice to the four values the service knows. Each constant carries the exact lowercase text the service expects, read through a small accessor, so the query never depends on how the constant names are written in Java.

The existing three-argument constructor has to stay, since other code builds the finder with a listener, an origin and a destination. I keep its signature and make it delegate to a new four-argument constructor, passing null for the mode. The new constructor does the same encoding as before and also stores the mode. The UnsupportedEncodingException declaration stays on both, since the encoding calls are the same.

The question is what "no mode" should mean. I could turn null into DRIVING and always send "&mode=driving". The service would answer the same, but the request text would change for every existing caller, and the task asks that their requests stay exactly as they are. So I leave the parameter out whenever the mode is null. The three-argument path then produces the very same URL it does now. The new constructor documents that a null mode means the service default.

In execute the URL is still a String. The origin and destination part is built as before. Then "&mode=" and the mode's value are appended only when a mode was given, and "&key=" with the API key comes last as it does now. I keep the key at the end so the shape of the query for old callers is unchanged, not just its meaning. A short comment there explains why the parameter can be missing.

As an example, take origin "35.1,139.2" and a destination address, built with the three-argument constructor. Today the query reads "...json?origin=35.1%2C139.2&destination=<encoded>&key=<key>". With the new lines it reads exactly the same, because the mode is null. The same two places built with TravelMode.BICYCLING now give "...json?origin=35.1%2C139.2&destination=<encoded>&mode=bicycling&key=<key>". The listener then receives bike routes, decoded into LatLng points by the same decoder.

There are some edge cases. Walking, bicycling or transit may not be available between two places. The service then answers with an empty "routes" array, and parseRoutes already turns that into an empty list that still reaches onDirectionFinderSuccess, so callers see "no routes" instead of a crash. A transit route is made of walking and transit steps, but its overview polyline and first-leg start are read the same way. A network failure is still only logged, whatever the mode.

The descriptions also need updating. The comment at the top of the file says the constructor only URL-encodes both ends, and the class Javadoc speaks only of two places. Both should mention the optional mode and the driving default, so that neither reads as if cars were the only choice.

A test should pin down two things. First, the three-argument constructor yields a URL with no "mode=" in it and the key still last. Second, each enum constant yields its lowercase value just before the key. Since the URL is built inside execute, the simplest way to check it is probably to point the base URL at a local mock server and inspect the request it receives. The mapping of the four constants to "driving", "walking", "bicycling" and "transit" can be checked directly through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Fetches routes between two places from the Directions web service and hands them to a
- * DirectionFinderListener. The constructor URL-encodes both ends. execute tells the listener it
- * has started, then sends the request asynchronously with OkHttp. The JSON answer is parsed into
+ * DirectionFinderListener. The constructor URL-encodes both ends and may take a travel mode; without
+ * one the request carries no mode and the service plans by car. execute tells the listener it has
+ * started, then sends the request asynchronously with OkHttp. The JSON answer is parsed into
  * Route objects on the network thread, and the list is posted to the main thread. parseRoutes
  * keeps each route's first-leg start and its overview polyline, which decodePolyLine turns into
  * LatLng points.
@@ -33,6 +34,7 @@
 
 /**
  * Asks Google's Directions service for the routes between two places, given as "lat,lng" or as addresses.
+ * Routes are planned for the chosen TravelMode, or by car when none is given.
  */
 public class DirectionFinder {
     private static final String TAG = "DirectionFinder";
@@ -40,15 +42,49 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private TravelMode mode;
+
+    /**
+     * How the route is travelled. Each constant carries the value the Directions service expects
+     * in its "mode" parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * The lowercase text sent as the "mode" query parameter.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
 
     /**
      * Encoding makes commas and spaces safe in the query: "35.1,139.2" becomes "35.1%2C139.2", and
      * spaces become '+'.
      */
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) throws UnsupportedEncodingException {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for routes for the given mode. A null mode
+     * sends no mode at all, so the service falls back to driving.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, TravelMode mode) throws UnsupportedEncodingException {
         this.listener = listener;
         this.origin = URLEncoder.encode(origin, "utf-8");
         this.destination = URLEncoder.encode(destination, "utf-8");
+        this.mode = mode;
     }
 
     /**
@@ -57,7 +93,13 @@
     public void execute() {
         listener.onDirectionFinderStart();
         String url = GoogleMapUtil.getMapsGoogleApisUrl() + "/maps/api/directions/json?origin=" + origin
-                + "&destination=" + destination + "&key=" + GOOGLE_API_KEY;
+                + "&destination=" + destination;
+        // The mode is only sent when one was chosen, so a finder built without one still sends
+        // exactly the old request and the service plans by car.
+        if (mode != null) {
+            url += "&mode=" + mode.getApiValue();
+        }
+        url += "&key=" + GOOGLE_API_KEY;
         // enqueue returns at once and runs the callback on OkHttp's worker thread, not the
         // caller's.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
